The interaction service promises that once it is destroyed, hardware registrations and removals are ignored and updates return null. That promise does not hold under concurrency. Binder calls arrive on binder threads while teardown runs on the main thread, so a call can pass the "adapter exists" check and then find it gone, or keep using an adapter that is being disposed. A client making a cursor update during shutdown can get an exception instead of null, or run against torn-down state. Every call should either finish against a live adapter or see the service as shut down.

The service keeps one HardwareAdapter in a plain field, `adapter`. It is created in onCreate and cleared in onDestroy after `adapter.dispose()`. The three binder methods guard their work with `if (adapter != null)` or `adapter != null ? adapter.update(...) : null`. The comment above the stub says these methods run on binder threads, and that update also computes the adjusted position on the calling thread. onDestroy runs on the main thread. So two threads touch the field with no ordering between them.

There are two ways this breaks. First, each guard reads the field twice: once for the null test and once for the call. If onDestroy sets `adapter = null` between those reads, the call becomes a method call on null. Take `updateHardware(TAG_CURSOR, pressed(200, 200))`, which normally returns a PointerData. Today, if the null test sees the adapter and the main thread clears the field just after, the call throws NullPointerException. That probably reaches the client as an exception rather than the documented null. Second, onDestroy calls `dispose()` before it clears the field, and nothing waits for in-flight calls. A binder thread partway through `adapter.update(...)` keeps computing against an adapter that the main thread is disposing. Because the field is not volatile, a binder thread may also keep seeing the old reference after it has been cleared. So the contract in the header comment, that after onDestroy updates return null, is only true when the timing happens to work out.

One obvious cheaper fix is to copy the field into a local in each binder method and make it volatile. That removes the null-pointer window, but not the second problem. A binder thread that took its local copy just before onDestroy would still call `update` while `dispose` runs. The work in update happens on the calling thread, so that overlap is real. It is not just a message posted to the main looper and dropped later.

So I want mutual exclusion between "check and use the adapter" and "dispose and clear the adapter." I will add a private final lock object. Each binder method does its null check and adapter call inside `synchronized (adapterLock)`. onDestroy disposes and clears the field inside the same lock. A call that gets the lock first finishes against a live adapter, and onDestroy waits for it. A call that gets the lock after onDestroy sees null and returns without doing anything, or returns null for update. The lock also makes the cleared field visible to binder threads, so volatile is not needed. For the same reason I will assign the adapter in onCreate under the lock. onBind runs after onCreate, so no binder call can come earlier, but this keeps every access to the field under one rule.

The `Log.d` in updateHardware can stay outside the lock, because logging needs no protection. `wm = null` in onDestroy can also stay outside. The binder methods do not read wm, and the adapter got its own reference at construction. I will keep the clear-after-dispose order inside onDestroy, because the existing comment relies on it: queued adapter messages see a null field and drop out. Those messages are handled on the main thread, probably through a MessageHandler that reads the service's field, so they are ordered with onDestroy anyway. The lock changes nothing for them.

The main risk with the lock is deadlock. onDestroy holds it while calling `dispose()`, and binder threads hold it while calling `update`. If update ever blocked waiting for the main thread, a shutdown during an update would hang. The comment above the stub says register and unregister only post, and update computes on the calling thread, so that wait probably does not exist. I will still check it in HardwareAdapter before relying on it. The lock also serialises binder calls against each other. That is acceptable for a handful of overlay widgets. Calls are short, and the adapter probably was not designed for concurrent update from several binder threads anyway.

The field keeps its package-private name `adapter`, so the adapter's message handler and any test in the package can still read it. The public tags, the binder interface and its return values do not change. The existing test sequence of register, update with `pressed(100, 300)`, update with `pressed(200, 200)`, then unregister gives exactly what it gives today, because without contention the lock changes nothing observable.

A test should pin down the shutdown behaviour. After `onDestroy`, `updateHardware(TAG_CURSOR, pressed(200, 200))` returns null, and register and unregister are silent no-ops. A concurrency test should start an update on a background thread, call onDestroy from the test thread, and assert that either a PointerData or null comes back, never an exception. It should also check that dispose does not begin until the in-flight update has returned, for example by blocking inside a fake adapter's update and checking that onDestroy has not completed.

I will also update the comments. The header gains a sentence on the shared lock, the stub comment says the checks happen under it, and the onDestroy comment says that clearing now also waits for in-flight binder calls. That keeps every statement about the field's lifecycle true.

@@ -2,6 +2,8 @@
  * Bound service that owns a HardwareAdapter from onCreate to onDestroy and exposes it to clients
  * through an IUserInteraction binder. Each binder method forwards to the adapter while it exists;
  * after onDestroy clears it, registrations and removals are ignored and updates return null.
+ * Binder calls and onDestroy take the same lock, so a call either completes against a live
+ * adapter before it is disposed or sees it cleared; it never reaches a disposed adapter.
  */
 package com.seltatro.rtvservice.ui;
 
@@ -25,31 +27,42 @@
     public static final String TAG_BOARDIMAGE       = "com.seltatro.tv.screen.boardimage";
 
 
+    /** Guards {@link #adapter}: held by binder calls while they use it and by onDestroy while it disposes it. */
+    private final Object adapterLock = new Object();
+
     HardwareAdapter adapter;
     WindowManager wm;
 
     /**
      * Binder methods run on binder threads: register and unregister only post to the adapter,
-     * while update also computes the adjusted position on the calling thread.
+     * while update also computes the adjusted position on the calling thread. Each one checks
+     * and uses the adapter under adapterLock, so onDestroy cannot clear or dispose it between
+     * the null check and the call.
      */
     private IUserInteraction.Stub binder = new IUserInteraction.Stub() {
 
         @Override
         public void registerHardware(String hardwareTag) {
-            if (adapter != null)
-                adapter.register(hardwareTag);
+            synchronized (adapterLock) {
+                if (adapter != null)
+                    adapter.register(hardwareTag);
+            }
         }
 
         @Override
         public HardwareData updateHardware(String hardwareTag, HardwareData data) {
             Log.d(tag(), "updateHardware");
-            return adapter != null ? adapter.update(hardwareTag, data) : null;
+            synchronized (adapterLock) {
+                return adapter != null ? adapter.update(hardwareTag, data) : null;
+            }
         }
 
         @Override
         public void unregisterHardware(String hardwareTag) {
-            if (adapter != null)
-                adapter.unregister(hardwareTag);
+            synchronized (adapterLock) {
+                if (adapter != null)
+                    adapter.unregister(hardwareTag);
+            }
         }
     };
 
@@ -57,7 +70,9 @@
     public void onCreate() {
         super.onCreate();
         wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        adapter = new HardwareAdapter(this, wm);
+        synchronized (adapterLock) {
+            adapter = new HardwareAdapter(this, wm);
+        }
     }
 
     @Override
@@ -73,11 +88,13 @@
 
     @Override
     public void onDestroy() {
-        if (adapter != null) {
-            // Clearing the field after dispose makes queued adapter messages and later binder
-            // calls drop out.
-            adapter.dispose();
-            adapter = null;
+        synchronized (adapterLock) {
+            if (adapter != null) {
+                // Clearing the field after dispose makes queued adapter messages and later binder
+                // calls drop out; holding the lock waits for any binder call still using it.
+                adapter.dispose();
+                adapter = null;
+            }
         }
         wm = null;
         super.onDestroy();
